The start image is meant to be seen for four seconds, but its countdown keeps running when the user switches away. Anyone who takes a call during launch comes back to find it already gone. The seconds should count only while the activity is on screen: leaving holds the countdown, including when a tapped page covers it, and returning continues with the time left. An image set while the activity is away should wait for the return. Setting another image mid-countdown should give that one its full four seconds, instead of being cut short by the earlier countdown. Once the activity is destroyed, nothing should try to hide the start view.

The countdown is tied to wall time and not to anything the user sees. invalidateContent creates a DisTimer of 4000 ms with a 1000 ms interval and starts it, and from then on only finishTime can stop it. Nothing in that path knows whether the activity is in front, so the timer reaches onFinish and calls hideStartView on MainActivity even if the user left during the first second.

Take a concrete case. The image is set at time 0, the user leaves and the activity stops at 1700 ms, and they come back at 10000 ms. Under the present lines onFinish fires at about 4000 ms with nobody looking, and on return the start view has already been asked to hide. With the countdown held, 2300 ms are left when the activity stops, the timer starts again with 2300 at 10000 ms, and the hide request comes at about 12300 ms.

The same lines have a second fault with the same root. A second call to invalidateContent overwrites mDisTimer without cancelling the old timer. If one image is set at 0 and another at 3000 ms, the first timer still fires at about 4000 ms and hides the start view one second into the second image, and the second timer fires again at about 7000 ms. Any hold and continue logic depends on there being exactly one live timer, so I settle this as part of the same work: starting a countdown always stops the previous one, and only the 7000 ms finish remains.

CountDownTimer has no pause, so holding means cancelling it, remembering what is left, and building a new one later. The value passed to onTick is an obvious source for the time left, but it is only refreshed about once a second. In the example the last tick before 1700 ms carries roughly 3000, which would hand back about 700 ms that were already shown. Someone who leaves and returns repeatedly could stretch the image that way. I record the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when the activity stops.

The next question is who says that the activity has left. Public pause and resume methods on the widget would be small, but they do nothing until MainActivity calls them, and the widget is the one that owns the timer. Polling the window visibility from a tick would keep waking the process in the background. The platform offers Application.ActivityLifecycleCallbacks, which lets the widget follow its own activity without help from anyone else. The callbacks report every activity in the process, so each handler that acts first compares its argument with the stored activity.

I choose stopped and started over paused and resumed. A dialog-like window on top pauses the activity while the image can still be seen behind it, and the seconds should go on counting there. Stopping is the point where the activity is really off screen. The cost is that the stop callback arrives slightly after the user leaves, so a short stretch of the transition is still counted, which I accept.

Registration belongs in onCreateView and not in invalidateContent. If the image data arrives while the activity is stopped, the widget must already know that, and it only knows if it has been listening beforehand. In that case the full 4000 ms are kept and no timer is created until the start callback. A widget that is itself built while its activity is already stopped would miss that stop and count straight away; that should be rare and is no worse than today. onCreateView is probably reached from the superclass constructor, so I leave the new fields without initialisers, which would otherwise run afterwards and overwrite anything set there.

The state stays small. A positive remaining time means that a countdown is waiting, zero means that none is, and a flag records whether the activity is stopped. The remaining time is clamped to at least 1 ms when the activity stops, for two reasons. It keeps a countdown that was due at that very moment recognisable as waiting, and a CountDownTimer started with zero calls onFinish directly inside start, which would run hideStartView in the middle of the activity's own start. With 1 ms the finish still arrives through the timer's message.

onFinish has to clear mDisTimer before it asks for the hide. At present the field keeps pointing at the finished timer, which is harmless because finishTime merely cancels it. With the new rule a non-null field at stop time means that there is something to hold, so a stale reference would schedule a second hide request on the next return. Clearing it first also means that a call to finishTime from inside hideStartView, if there is one, finds nothing left to cancel.

finishTime keeps its meaning: it ends the countdown without reaching hideStartView and then hides the image. It now has to drop a waiting remainder as well as a running timer, otherwise a countdown ended while the activity is away would revive on return. The first tick of a continued countdown sets tvTime through the same onTick, so the label goes on from the time left, with 2300 ms as the first value in the example.

An application-level registration holds the widget, and through it the activity, so it must end with the activity. On destruction the watcher cancels whatever is running or waiting and unregisters itself. The cancel matters on its own, because an activity that finishes early can be destroyed without being stopped first, and today the timer would then call into a dead MainActivity. The callbacks interface exists from API level 14, so the project's minimum SDK still has to be checked against that.

Tests should pin the 1700 ms case with its 2300 ms remainder, an image set while stopped, a second image at 3000 ms giving a single finish, and finishTime during a hold followed by a return with no hide request. Another should stop and start the activity after a normal finish and expect silence, and one should deliver callbacks for a different activity and see the countdown unaffected. Destroying the activity mid-countdown should produce no finish at all.

@@ -3,12 +3,16 @@
  * builds the views with the countdown hidden. invalidateContent then loads the image, shows the
  * countdown and starts a four-second DisTimer that ticks each second and, when it finishes, asks
  * MainActivity to hide the start view. Clicks on the image and on llJump both go to the widget's
- * click callback, and finishTime stops the timer early and hides the image.
+ * click callback, and finishTime stops the timer early and hides the image. The countdown is held
+ * while the activity is stopped and goes on with the time left once the activity starts again.
  */
 package com.torbelio.android.lastminute.activity.main;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	public Activity activity;
 	private TextView tvTime;
 	private DisTimer mDisTimer;
+	// elapsedRealtime at which the running timer ends.
+	private long mDeadline;
+	// Time left of a countdown that waits for the activity to start again, 0 when none waits.
+	private long mMillisLeft;
+	private boolean mIsHostStopped;
 	private View contentView;
 
 	public StartImageWebWidget(Activity activity) {
@@ -54,6 +63,8 @@
 			}
 		});
 
+		activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+
 		return contentView;
 	}
 
@@ -81,18 +92,37 @@
 		});
 
 		tvTime.setVisibility(View.VISIBLE);
-		// 4000 ms in total with a tick every 1000 ms.
-		mDisTimer = new DisTimer(4000, 1000);
+		// 4000 ms on screen in total, counted afresh for every image.
+		startCountDown(4000);
+	}
+
+	/*
+	 * While the activity is stopped the time is only kept, and HostWatcher runs it later.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		if (mIsHostStopped) {
+			mMillisLeft = millis;
+			return;
+		}
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		// A tick every 1000 ms.
+		mDisTimer = new DisTimer(millis, 1000);
 		mDisTimer.start();
 	}
 
-	public void finishTime() {
+	private void stopCountDown() {
 		if (mDisTimer != null) {
-			// A cancelled CountDownTimer does not call onFinish, so ending early never reaches
-			// hideStartView.
 			mDisTimer.cancel();
 			mDisTimer = null;
 		}
+		mMillisLeft = 0;
+	}
+
+	public void finishTime() {
+		// A cancelled CountDownTimer does not call onFinish, so ending early never reaches
+		// hideStartView.
+		stopCountDown();
 		hideStartImage();
 	}
 
@@ -104,6 +134,8 @@
 
 		@Override
 		public void onFinish() {
+			// A finished timer must not be held and continued later.
+			mDisTimer = null;
 			((MainActivity) getActivity()).hideStartView();
 		}
 
@@ -118,6 +150,55 @@
 		}
 	}
 
+	/** Lets the countdown run only while the widget's activity is on screen. */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity target) {
+			if (target == activity) {
+				mIsHostStopped = false;
+				if (mMillisLeft > 0) {
+					startCountDown(mMillisLeft);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity target) {
+			if (target == activity) {
+				mIsHostStopped = true;
+				if (mDisTimer != null) {
+					// At least 1 ms, since 0 would mean that no countdown waits.
+					startCountDown(Math.max(1, mDeadline - SystemClock.elapsedRealtime()));
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity target) {
+			if (target == activity) {
+				stopCountDown();
+				target.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle state) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity target) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity target) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle state) {
+		}
+	}
+
 	/** 隐藏启动图 */
 	public void hideStartImage() {
 		ViewUtil.hideImageView(mIvContent);
